The test for the pre-work experience "single" marking covers one mixed scenario, and several rules it claims are only half pinned down. The same-day tie saves the lower boid first, so a task that picks the last saved row would pass as well as one that picks the higher boid. "Left alone" is only checked for rows that already hold "1", which a task that sets those rows to "1" would also pass. A person with one experience, several persons side by side, and a second run are not checked. Cover these cases so the documented rules really hold.

The only test builds three persons and seven experiences, runs UpdatePreworkexpIsSingleTask once, and checks issingle on each row. It is a good overview, but several assertions could hold for more than one reason, so they do not prove the rule the header states.

Take the tie. boSameDayLow (boid 21) is saved before boSameDayHigh (boid 22), both dated 2020-01-01. Boid order and save order agree, so a task that kept the last row it met for a date would also mark boid 22 as "1". The header claims the boid decides. To show that, I save the higher boid first: boid 42 as "0", then boid 41 as "1", both on 2021-03-01. Under a boid rule, 42 becomes "1" and 41 becomes "0". Under a last-saved rule, 41 would stay "1", so the new case tells the two apart.

The "left alone" checks have the same weakness. boDeleted and retiredExp both start at "1" and are expected to end at "1". A task that pushed every skipped row to "1" would pass. The real promise is that those rows are not touched. I add a person in effect with an in-effect 2019 row at "0" and a later 2023 row at "0" with datastatus "0", plus a retired person whose only row is "0" with datastatus "1". The 2019 row must become "1", because the later row is not in effect and does not count. The deleted row and the retired person's row must both still read "0". Together with the old assertions, this shows the value is kept, not set.

Two more gaps follow from the header's "one experience per person". First, a person with a single in-effect experience stored as "0" must be marked "1". Second, persons must be grouped apart. If the task ranked start dates across the whole table, the person whose only row starts in 2015 would lose to another person's 2022 row. So I put those two persons side by side and expect both rows to read "1". The old test has persons whose dates overlap the same way, but each has a winner of its own, so a cross-person ranking bug would show only on some rows. A lone earlier row makes it plain.

The last gap is a second run. The task is a scheduled job and will run again over data it has already marked. If it flipped values on each run, or treated its own earlier "1" as input, one run would not show it. I build a person with a 2012 row at "1" and a 2016 row at "0", run the task twice, and expect "0" and "1". Before the first run the marks are the wrong way round, so the first run has real work to do and the second must keep it.

Since every case now runs the task, I pull the call with RequestContext.get() and a fresh HashMap into one small helper, run(). The first test calls it too, so all cases invoke the task the same way and the HashMap and RequestContext imports stay in use. I thought about one parameterized test fed with a table of rows instead of separate methods. But each case has its own setup and its own reason to exist, and named methods with a short comment say that better than a row of literals. It also matches the current style of a plain @Test with locals named after their role.

I keep to what the header already documents. I do not add cases for a person whose only rows are undated, or for a person with iscurrentversion "0". The header says nothing about them, and a test there would invent behaviour instead of pinning it. The undated row keeps its one existing check: it loses to a dated row.

Each new test gets its own people through person() and its own boids (41/42, 51, 61, 71/72, 81, 91/92), so no value clashes with the first test's 11 to 31. MemoryStore.clear() in @BeforeEach already isolates them anyway. All helpers are reused unchanged. The new methods declare throws ParseException, like the first one, because exp parses dates. Nothing leaves the test class, and the existing assertions stay exactly as they are, only routed through run().

The header comment has to follow. It says the same-day case shows that boid decides ties, which now rests on the save-order case. I reword it to say the tie goes to the higher boid whatever the save order. I also say that rows or persons not in effect keep their value whether it is "0" or "1", and that a second run leaves the marks as they are. I leave the first test's inline comments alone, since they still describe its own rows correctly.

@@ -2,7 +2,8 @@
  * Checks that UpdatePreworkexpIsSingleTask marks one experience per person in effect as single
  * ("1"): the in-effect pre-work experience with the latest start date. Every other in-effect
  * experience is marked not single ("0"). Rows or persons with datastatus "0" keep their issingle
- * value untouched. Each experience carries a boid, which the same-day case shows decides ties.
+ * value untouched, whether it is "0" or "1". Each experience carries a boid. On a same-day tie the
+ * higher boid wins whatever the save order. A second run leaves the marks as they are.
  */
 package kd.hr.hspm.business.task;
 
@@ -47,7 +48,7 @@
         long boDeleted = exp(bo, 23L, "2024-01-01", "1", "0");
         long retiredExp = exp(retired, 31L, "2020-01-01", "1", "1");
 
-        new UpdatePreworkexpIsSingleTask().execute(RequestContext.get(), new HashMap<>());
+        run();
 
         assertEquals("0", issingle(annaOld));
         assertEquals("1", issingle(annaNew));
@@ -56,6 +57,65 @@
         assertEquals("1", issingle(boSameDayHigh));
         assertEquals("1", issingle(boDeleted), "rows not in effect are left alone");
         assertEquals("1", issingle(retiredExp), "persons not in effect are left alone");
+    }
+
+    @Test
+    void sameDayTieGoesToTheHigherBoidWhateverTheSaveOrder() throws ParseException {
+        long tied = person("1");
+        // The higher boid is saved first here, so only the boid can explain which row wins.
+        long tiedHigh = exp(tied, 42L, "2021-03-01", "0", "1");
+        long tiedLow = exp(tied, 41L, "2021-03-01", "1", "1");
+
+        run();
+
+        assertEquals("1", issingle(tiedHigh));
+        assertEquals("0", issingle(tiedLow));
+    }
+
+    @Test
+    void onlyExperienceIsMarkedSingleAndOtherPersonsDoNotInterfere() throws ParseException {
+        long lone = person("1");
+        long other = person("1");
+        long loneOnly = exp(lone, 51L, "2015-01-01", "0", "1");
+        // A later row of another person must not take the mark away from the first person.
+        long otherLater = exp(other, 61L, "2022-01-01", "0", "1");
+
+        run();
+
+        assertEquals("1", issingle(loneOnly));
+        assertEquals("1", issingle(otherLater));
+    }
+
+    @Test
+    void rowsAndPersonsNotInEffectKeepAnExistingZero() throws ParseException {
+        long current = person("1");
+        long retired = person("0");
+        long currentInEffect = exp(current, 71L, "2019-01-01", "0", "1");
+        long currentDeleted = exp(current, 72L, "2023-01-01", "0", "0");
+        long retiredOnly = exp(retired, 81L, "2020-01-01", "0", "1");
+
+        run();
+
+        assertEquals("1", issingle(currentInEffect));
+        assertEquals("0", issingle(currentDeleted), "rows not in effect are not marked single");
+        assertEquals("0", issingle(retiredOnly), "persons not in effect are not marked single");
+    }
+
+    @Test
+    void secondRunKeepsTheSameMarks() throws ParseException {
+        long twice = person("1");
+        long twiceOld = exp(twice, 91L, "2012-01-01", "1", "1");
+        long twiceNew = exp(twice, 92L, "2016-01-01", "0", "1");
+
+        run();
+        run();
+
+        assertEquals("0", issingle(twiceOld));
+        assertEquals("1", issingle(twiceNew));
+    }
+
+    private static void run() {
+        new UpdatePreworkexpIsSingleTask().execute(RequestContext.get(), new HashMap<>());
     }
 
     private static long person(String datastatus) {
